The image provider error events (Unsplash, Pixabay, Pexels) only carry a single text value, usually the raw error body or the whole response serialized to JSON. The HTTP status code is the most useful thing for grouping these failures, but it is never sent as its own parameter. Analytics reports therefore cannot separate rate limiting from auth problems or server outages without digging through free text. The provider error events should be able to carry the status code as a separate numeric parameter. Callers that log only a message today must keep working exactly as they do now.

Today each of the three provider error methods, logUnslpashErrorEvent, logPixabayErrorEvent and logPexelsErrorEvent, builds a fresh Bundle, puts the caller's string under "value", and logs it under its own event name: "unsplash_error", "pixabay_error" or "pexels_error". The data providers call them in two ways, once with an errorBody string and once with new Gson().toJson(response). So the only thing the dashboard gets is a blob of text whose shape depends on which path produced it.

That is the gap. A provider failure is mostly described by its HTTP status. A 401 means a bad key, a 429 or 403 means rate limiting, and a 5xx means the provider is down. None of that can be filtered or charted while it is buried inside "value". The JSON of a whole response is also long, and analytics backends cap string parameters. The status code, if it appears in there at all, may not survive. A numeric parameter of its own avoids both problems.

I want the change to be purely additive. The existing two-argument methods are what every caller uses, and they must produce the same event with the same single "value" parameter as now. So I keep those signatures. I add a three-argument overload per provider that takes an int statusCode. Callers that know the code, which the providers probably do from the Retrofit response, can switch over one call at a time. The event names stay untouched, so existing reports keep counting the same events. The new parameter only appears when a caller supplies it.

One option the file itself suggests is to copy the body of each method into a second method that also puts "status_code". That would make six near-identical methods out of three. A better option is a single private helper that takes the event name, the value and a nullable Integer code. It puts "value" as before, adds "status_code" only when the code is non-null, and logs under the given event name. The six public methods then become one-line delegations. The per-provider event names survive, and the method comment that each provider has its own error event name stays true. Making the helper public with a free-form event name would invite typos in event names from callers, so it stays private.

For the numeric value I use bundle.putLong rather than putInt. The analytics API documents long, double and String as parameter types. A long is the safe choice for something that should be aggregated as a number. The helper calls statusCode.longValue() explicitly, so there is no reliance on unboxing followed by widening. The overloads take a primitive int, which boxes into the Integer parameter. Callers therefore cannot pass null by accident, and null stays reserved for "no code known" inside the class.

Overload resolution is not an issue. The two-argument and three-argument forms differ in arity. The existing calls with a String errorBody or a Gson JSON string resolve to the two-argument form exactly as they do today. Passing null as the fourth argument inside those delegations is unambiguous, because there is only one helper signature.

To make it concrete, take a Pixabay call with the value "[ERROR 429] Too many requests". Today, and after the change through the two-argument method, the event is "pixabay_error" with a bundle holding only value = "[ERROR 429] Too many requests". Through the new overload with statusCode 429, the same event carries value = "[ERROR 429] Too many requests" and status_code = 429L. Similarly, an Unsplash call with a JSON body and code 401 yields "unsplash_error" with both value and status_code = 401L. The same call without a code yields only value, as now.

Besides the three method groups and the helper, the class-level comment needs a touch. It currently says most methods store a single value under "value", and the two ad methods add "ad_format". I extend it to say the provider error methods can also send "status_code". Nothing else in the file changes. The share, image share, download and ad methods keep their own inline bundles, because they are not part of this feature.

A test should pin down three things for each provider. First, the two-argument method logs its event with a bundle whose only key is "value". Second, the three-argument method logs the same event name with "value" unchanged and "status_code" as a long equal to the passed int. Third, the event names are exactly "unsplash_error", "pixabay_error" and "pexels_error". With FirebaseAnalytics mocked or run under a shadowing test runner, capturing the logEvent arguments is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Firebase Analytics: each method puts its string arguments into a new
  * Bundle and logs one fixed event name. There is no shared state and no required call order. Most
- * methods store a single value under "value", while the two ad methods also send "ad_format".
+ * methods store a single value under "value", while the two ad methods also send "ad_format". The
+ * provider error methods can additionally send the HTTP status code as a numeric "status_code".
  */
 package com.fenritia.freeimages.utils;
 
@@ -55,21 +56,39 @@
      * Each image provider has its own error event name, so failures can be counted per provider.
      */
     public static void logUnslpashErrorEvent(Context context, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value", value);
-        FirebaseAnalytics.getInstance(context).logEvent("unsplash_error", bundle);
+        logProviderErrorEvent(context, "unsplash_error", value, null);
+    }
+
+    public static void logUnslpashErrorEvent(Context context, String value, int statusCode) {
+        logProviderErrorEvent(context, "unsplash_error", value, statusCode);
     }
 
     public static void logPixabayErrorEvent(Context context, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value", value);
-        FirebaseAnalytics.getInstance(context).logEvent("pixabay_error", bundle);
+        logProviderErrorEvent(context, "pixabay_error", value, null);
+    }
+
+    public static void logPixabayErrorEvent(Context context, String value, int statusCode) {
+        logProviderErrorEvent(context, "pixabay_error", value, statusCode);
     }
 
     public static void logPexelsErrorEvent(Context context, String value) {
+        logProviderErrorEvent(context, "pexels_error", value, null);
+    }
+
+    public static void logPexelsErrorEvent(Context context, String value, int statusCode) {
+        logProviderErrorEvent(context, "pexels_error", value, statusCode);
+    }
+
+    /**
+     * Shared body of the provider error events; status_code is only sent when a code is known.
+     */
+    private static void logProviderErrorEvent(Context context, String eventName, String value, Integer statusCode) {
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
-        FirebaseAnalytics.getInstance(context).logEvent("pexels_error", bundle);
+        if (statusCode != null) {
+            bundle.putLong("status_code", statusCode.longValue());
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
 }
